A workflow step that produces results one record at a time has no way to record them on its step info. The code that runs the step has to keep its own running count and sum and then set the totals at the end. It also has to add ids to the live result collection, which writes into whatever collection was handed to setRecordList and fails if that collection is read-only. It should be possible to add single results, batches and whole partial steps, and to reset the results, with count, sum and ids kept in step.

This class holds the outcome of one workflow step. For results it has three related pieces of state: `resultCount`, a Long that starts at `ZERO_LONG`; `resultSum`, a BigDecimal that starts at `ZERO_SUM`; and `recordIdList`, a raw Collection that starts as an empty ArrayList. The setters keep the first two non-null and turn a null list into a fresh empty one. The only way to change the count or the sum, though, is to replace it wholesale. Nothing links them. A step that produces a record and an amount has to read the count, build a new Long, set it, do the same for the sum, and then call `getResultRecordIds().add(...)`. Existing callers already reach into the list that way.

That pattern causes three problems. First, the count and the list can drift apart. Nothing ties `resultCount` to the number of ids, so a caller that forgets one of the updates leaves the step reporting inconsistent results.

Second, `setRecordList` stores a non-null collection by reference, and its comment says so. Adding through the getter therefore writes into the caller's own collection. If the caller passed something read-only, such as an unmodifiable wrapper or a fixed-size list, the add throws UnsupportedOperationException. The class has no way to tell whether it is allowed to append to the list it holds.

Third, steps that run in parts have no way to combine their partial results. Each part ends up with its own step info, and someone has to add them together by hand.

I want the accumulation to live on the step info itself. One call records a result: it appends the record id if there is one, raises the count by one, and adds the amount to the sum if one is given. A batch call takes a collection of ids and counts every element. A merge call folds another WFStepInfo into this one. A reset call puts count, sum, single result id and list back to their starting state, so the same object can be reused for a rerun. The existing setters stay as they are, because callers that compute totals up front still need them. I only extend their comments to say that a set value replaces whatever the add methods have built up, and that the add methods start from the value the setter guarantees.

The ownership problem needs a small piece of state: a boolean that is true while the list is one this object created. The field initialiser and the null branch of `setRecordList` create their own list, so the flag is true there. The non-null branch stores the caller's collection and sets the flag to false. A private helper does every append. If the flag is false, it first copies the current contents into a new ArrayList and sets the flag, and only then appends. This copy-on-first-append gives exactly the documented by-reference behaviour for callers who only set and read. It also guarantees that the accumulation methods never touch a caller's collection. The other option would be to copy in `setRecordList` every time. That would change what existing callers observe: setting a list and then adding through the getter currently writes through to the caller's collection, so I keep that as it is.

One consequence needs to be written down. After the first accumulated append, `getResultRecordIds` returns a different collection from the one that was passed in. Anyone holding the old reference no longer sees later additions. I note this on the getter and in the class comment. Direct `getResultRecordIds().add(...)` still works exactly as before, because the getter still returns the stored reference unchanged.

Serialisation needs a thought too. The class has a `serialVersionUID` and the interface is probably Serializable. Adding a non-transient boolean is a compatible change. An object read from older data gets the field's default value, false, and that is the safe side: the first append copies a list that may not need copying, and nothing is lost. The fields and types that are already stored stay untouched.

The batch call iterates with a java.util.Iterator, so the import has to be added. I keep the list raw to match the file and treat elements as Object, so a list holding something other than Long does not trip over a cast. In the batch call, a null element still counts as a result but is not appended. That matches the single call, where a null record id means "counted but not listed". A null batch collection does nothing.

The merge adds the other step's `getResultCount()` and `getResultSum()` to this step's values. It appends the other step's ids and keeps this step successful only if the other step did not report failure. It also takes over the other step's error message when this one has none. It leaves module, BO, associated id, status, single result id and the integration flag alone, because those describe this step and not its results. The argument is typed as the interface, and other implementations might return null where this one never does, so I guard the count, sum, ids and success against null. Merging a step into itself would iterate over the very list it appends to and fail with a ConcurrentModificationException. I avoid that by copying the other step's ids into a new ArrayList before appending them. In that case the count and sum simply double, which is consistent.

The sum uses `BigDecimal.add`, so scale follows the usual BigDecimal rules and no rounding is introduced. The count is rebuilt with `Long.valueOf` from `longValue()` plus the delta. The shared `ZERO_LONG` and `ZERO_SUM` objects are therefore never mutated, which they cannot be anyway since both types are immutable.

An example on a fresh object: `addResult(Long.valueOf(12), new BigDecimal("2.50"))`. Today the equivalent needs three separate steps. With the new method the count goes from `ZERO_LONG` to 1, the sum becomes `ZERO_SUM` plus 2.50, and the list holds [12]. A second example: the caller does `setRecordList(Collections.unmodifiableList(ids))` with ids holding 11, then wants to add 12. Today `getResultRecordIds().add(Long.valueOf(12))` throws UnsupportedOperationException. With `addResultRecordId(Long.valueOf(12))`, the list is first copied to an ArrayList [11], then becomes [11, 12], the count goes up by one, and the caller's list still holds only 11.

Tests should cover several cases. Count, sum and ids should move together across single and batch adds, including null ids and null amounts. The caller's collection should be unchanged after an add, both for a modifiable collection and for a read-only one. Direct adds through the getter should still write through before any accumulated append. Merging should cover a failed step, an error message being taken over or kept, and merging into itself. A reset should return the count and sum to the shared zero values and leave an empty list that can be appended to.

`toString` still prints only module, BO and count. It therefore reflects accumulated counts automatically and needs no change.

@@ -3,9 +3,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Implementation of step information.
+ * <p>
+ * Results can be set in one go through the setters, or built up while the step
+ * runs: each record produced is added with its amount, batches of record ids can
+ * be added, and the partial results of the same step can be merged. Adding never
+ * changes a collection that was handed in through setRecordList; such a
+ * collection is copied before the first append.
  * 
  */
 public class WFStepInfoImpl
@@ -22,13 +29,15 @@
     private String errorMessage = null;
     /** Integration flag (never null)  */
     private Boolean isIntegration = new Boolean(false);
-    /** Result count (or zero) */
+    /** Result count (or zero); advanced by the add methods */
     private Long resultCount = WFStepInfoImpl.ZERO_LONG;
     /** Result record ID  */
     private Long resultRecordId = null;
     /** Result record IDs (can be empty - not null) */
     private Collection recordIdList = new ArrayList();
-    /** Result sum */
+    /** True while recordIdList was created here and may be appended to */
+    private boolean ownsRecordList = true;
+    /** Result sum (never null); advanced by the add methods */
     private BigDecimal resultSum = WFStepInfoImpl.ZERO_SUM;
     /** In case the step applies to a particular record **/    
     private Long associatedRecordId = null;
@@ -77,6 +86,10 @@
 
 	/*
 	 * @see com.quatavio.pub.workflow.WFStepInfo#getResultRecordIds()
+	 * 
+	 * Note: after the first append by an add method, a collection passed to
+	 * setRecordList is replaced by a copy, so an older reference no longer
+	 * sees later additions.
 	 */
      public Collection getResultRecordIds() { return recordIdList; }
      
@@ -149,9 +162,18 @@
     public void setRecordList(Collection recordIdList)
     {
         // Null becomes a fresh empty list, which keeps getResultRecordIds non-null as the
-        // interface requires. A non-null collection is stored by reference, not copied.
-        if (null == recordIdList) this.recordIdList = new ArrayList();
-        else this.recordIdList = recordIdList;
+        // interface requires. A non-null collection is stored by reference, not copied;
+        // it belongs to the caller, so the add methods copy it before their first append.
+        if (null == recordIdList)
+        {
+            this.recordIdList = new ArrayList();
+            this.ownsRecordList = true;
+        }
+        else
+        {
+            this.recordIdList = recordIdList;
+            this.ownsRecordList = false;
+        }
     }
          
     /**
@@ -162,6 +184,7 @@
    public void setResultCount(Long resultCount)
    {
        // Null falls back to the shared ZERO_LONG, so getResultCount never returns null.
+       // The value replaces any count built up by the add methods, which continue from it.
        if (null == resultCount) resultCount = ZERO_LONG;
        
        this.resultCount = resultCount;
@@ -183,7 +206,8 @@
      public void setResultSum(BigDecimal resultSum) 
      {
          // The interface marks the sum as required, so null falls back to the shared ZERO_SUM
-         // rather than being stored.
+         // rather than being stored. The value replaces any sum built up by the add methods,
+         // which continue from it.
          if (null == resultSum) resultSum = ZERO_SUM; 
     
          this.resultSum = resultSum;
@@ -225,6 +249,111 @@
 		else this.success = success; 
   	} 
 	  	
+	// ***************** Result accumulation *****************
+
+	/**
+	 * Record one more result record for the step: the id is appended to the
+	 * result record IDs and the result count goes up by one.
+	 * 
+	 * @param recordId id of the record produced (null is counted but not listed)
+	 */
+	public void addResultRecordId(Long recordId)
+	{
+		addResult(recordId, null);
+	}
+
+	/**
+	 * Record one more result for the step: the id is appended to the result
+	 * record IDs, the result count goes up by one and the amount is added to
+	 * the result sum.
+	 * 
+	 * @param recordId id of the record produced (null is counted but not listed)
+	 * @param amount amount to add to the result sum (null leaves the sum as it is)
+	 */
+	public void addResult(Long recordId, BigDecimal amount)
+	{
+		if (null != recordId) appendRecordId(recordId);
+		addToResultCount(1);
+		addToResultSum(amount);
+	}
+
+	/**
+	 * Record a batch of result records. Every element counts as one result;
+	 * null elements are counted but not listed.
+	 * 
+	 * @param recordIds ids of the records produced (null adds nothing)
+	 */
+	public void addResultRecordIds(Collection recordIds)
+	{
+		if (null == recordIds) return;
+
+		for (Iterator it = recordIds.iterator(); it.hasNext(); )
+		{
+			Object recordId = it.next();
+			if (null != recordId) appendRecordId(recordId);
+			addToResultCount(1);
+		}
+	}
+
+	/**
+	 * Add an amount to the result sum without counting a result.
+	 * 
+	 * @param amount amount to add (null leaves the sum as it is)
+	 */
+	public void addToResultSum(BigDecimal amount)
+	{
+		if (null == amount) return;
+
+		this.resultSum = this.resultSum.add(amount);
+	}
+
+	/**
+	 * Fold the results of another step into this one, e.g. when a step runs in
+	 * several parts. Count and sum are added, the other step's result record IDs
+	 * are appended, and this step stays successful only if the other one did not
+	 * fail. The other step's error message is taken over when this step has none.
+	 * Ids, status and integration flag of this step are left as they are.
+	 * 
+	 * @param other the partial step results (null adds nothing)
+	 */
+	public void mergeResults(WFStepInfo other)
+	{
+		if (null == other) return;
+
+		if (null != other.getResultCount()) addToResultCount(other.getResultCount().longValue());
+		addToResultSum(other.getResultSum());
+
+		if (null != other.getResultRecordIds())
+		{
+			// Copied first so that merging a step into itself does not append to
+			// the collection being iterated.
+			Collection otherIds = new ArrayList(other.getResultRecordIds());
+			for (Iterator it = otherIds.iterator(); it.hasNext(); )
+			{
+				Object recordId = it.next();
+				if (null != recordId) appendRecordId(recordId);
+			}
+		}
+
+		if (null != other.getSuccess() && !other.getSuccess().booleanValue()) setSuccess(Boolean.FALSE);
+		if (null == this.errorMessage) this.errorMessage = other.getErrorMessage();
+	}
+
+	/**
+	 * Reset the results so the step can be run again: count and sum go back to
+	 * zero, the result record ID is cleared and the result record IDs are
+	 * replaced by a fresh empty list. A collection passed to setRecordList is
+	 * not cleared.
+	 */
+	public void clearResults()
+	{
+		this.resultCount = ZERO_LONG;
+		this.resultSum = ZERO_SUM;
+		this.resultRecordId = null;
+		this.recordIdList = new ArrayList();
+		this.ownsRecordList = true;
+	}
+
 	// ***************** Public information *****************
 	
 	/**
@@ -241,4 +370,33 @@
         + " ResultCount:" + resultCount  
         + ")";
     }
+
+	// ***************** Private helpers *****************
+
+	/**
+	 * Append one id to the result record IDs. A collection handed in through
+	 * setRecordList belongs to the caller and may be read-only, so it is copied
+	 * once before the first append.
+	 * 
+	 * @param recordId the id to append (not null)
+	 */
+	private void appendRecordId(Object recordId)
+	{
+		if (!ownsRecordList)
+		{
+			this.recordIdList = new ArrayList(this.recordIdList);
+			this.ownsRecordList = true;
+		}
+		this.recordIdList.add(recordId);
+	}
+
+	/**
+	 * Raise the result count by the given amount.
+	 * 
+	 * @param delta the amount to add
+	 */
+	private void addToResultCount(long delta)
+	{
+		this.resultCount = Long.valueOf(this.resultCount.longValue() + delta);
+	}
 }
